Screens can put a title into the toolbar but have no way to show a subtitle under it, such as a store name or a step count. A screen should be able to supply an optional subtitle, and it should not carry over from one screen to the next.

When a screen comes to the front, configureToolbar sets several things on the host's ActionBar: whether it is shown, the title text through setDisplayShowTitleEnabled and setTitle, and whether custom content is shown. It never touches the subtitle. The only way a screen can get a second line of text under its title is to reach for getSupportActionBar or getToolbar itself. Whatever it sets there then stays on the shared ActionBar after the user moves to another screen, because nothing here ever resets it.

I want a subtitle hook that follows the same pattern as the title. getActionBarSubtitle returns a String or null, and by default it resolves getActionBarSubtitleResId through getString, but only when the id is non-zero and getContext() is not null, as getActionBarTitle already does. A screen can override either hook. I am not adding the getTitle or getSubtitleResId aliases the title has, because those exist for screens that already use those names. A new hook needs only one string form and one resource form. The alternative, putting the subtitle into applyCustomToolbarContent, would force every such screen to switch on custom content just for one line of text.

In configureToolbar the subtitle only makes sense when a title is shown, so I tie it to the existing showTitle. When showTitle is false, or the screen gives no subtitle, setSubtitle receives null. That clearing is the one change an existing caller could notice. Every call to configureToolbar, from onResume or from onHiddenChanged, now wipes any subtitle that some screen set by hand. That is the point: the subtitle should not leak. Screens such as TutorialFragment and StoreCouponsFragment, which override getActionBarTitle, keep their titles exactly as before.

Here are two examples. Take a screen whose getActionBarSubtitleResId returns a string id while showActionBarTitle is true and its title is non-null. Today the toolbar shows only the title. With the new lines it shows the title plus that string as the subtitle. If the same screen returns false from showActionBarTitle, showTitle is false and the subtitle is null. A test should check both cases, and also that a screen with no subtitle clears one left behind by the previous screen.

@@ -62,6 +62,17 @@
         return 0;
     }
 
+    /** The subtitle shown under the title in the toolbar, or null for none. Only shown together with a title. */
+    @Nullable
+    public String getActionBarSubtitle() {
+        int subtitleResId = getActionBarSubtitleResId();
+        return subtitleResId != 0 && getContext() != null ? getString(subtitleResId) : null;
+    }
+
+    protected int getActionBarSubtitleResId() {
+        return 0;
+    }
+
     public boolean showActionBarTitle() {
         return true;
     }
@@ -165,6 +176,8 @@
         boolean showTitle = showActionBarTitle() && title != null;
         actionBar.setDisplayShowTitleEnabled(showTitle);
         actionBar.setTitle(showTitle ? title : null);
+        // Always set, so a subtitle of the previous screen does not stay in the toolbar.
+        actionBar.setSubtitle(showTitle ? getActionBarSubtitle() : null);
         boolean custom = showCustomToolbarContent();
         actionBar.setDisplayShowCustomEnabled(custom);
         if (custom) {
